The static file checks stop at one conditional request: sending the exact ETag back gives 304. Nothing checks that a tag which does not match still returns the whole file, that If-Modified-Since works with the Last-Modified value, or that HEAD on a static file sends the same validators without a body. Nothing checks that a file in the staticFiles folder is served fresh after it changes on disk, or stops being served once it is deleted. These cases decide whether clients and caches get stale or wrong content, so the tests should cover them.

Today the static part of the suite has two tests. staticFileWithValidators fetches css/rest.css and checks the status, the Content-Type, part of the body and that Last-Modified is present. It then reads the ETag and sends it back as If-None-Match, expecting 304 and an empty body, and asks for a missing stylesheet to get a 404 error entity. staticFileFromTheStaticFilesFolderOnDisk writes "on disk" into staticFiles/disk-only.txt, reads it back over HTTP and cleans up in a finally block. It removes the folder only if the test created it.

So a static handler that answered 304 to every If-None-Match would pass, since only the matching case is tried. A handler that ignores If-Modified-Since would pass. So would one that sends a body on HEAD or leaves out the validators. The worst blind spot is the on-disk folder. A server that caches a file's content or ETag on the first read would keep serving the old bytes after the file changes. Nothing here would notice, because the only disk test reads the file once.

I want the conditional request checks to cover both sides. With If-None-Match set to "\"stale\"", the expected answer is 200 with the same body as the plain GET and the same ETag. Today that request is never made. After the change it has to return the complete stylesheet. The Last-Modified value that the plain GET already asserts is present gets sent back as If-Modified-Since, and that must give 304 with an empty body, matching the ETag case right above it.

HEAD on a static file gets its own small test rather than more lines in the validators test. headOptionsAndErrors already tests HEAD, but only on search.json, which goes through the resource path and not the file path. The new test does a plain GET and a HEAD on css/rest.css. It expects 200, "text/css", an empty body, and the same ETag and Last-Modified from both. I use server.send with the method name and two nulls, the same shape the existing HEAD call uses, so I rely on nothing new in WebappServer.

The change-on-disk case needs a second file under staticFiles, with the same care about the folder as the first disk test. Copying the notExists check, createDirectories, writeString and the try/finally into a second test would leave two cleanups that could drift apart. So I move that sequence into a private helper that takes a file name, the content and a check to run. The check is a small private functional interface whose run method takes the Path and may throw Exception, so the lambdas can call server.get and Files methods without wrapping. The first disk test then becomes a call to the helper with the same two assertions. Its assertions stay as they are, and only the setup moves.

For the new disk test the tricky part is time. If the server builds its ETag or Last-Modified from the modification time, rewriting a file within the same second might not change anything. The test would then fail for a reason that has nothing to do with caching. To avoid that, the test dates the first version an hour back with Files.setLastModifiedTime and FileTime.from(Instant.now().minusSeconds(3600)) before the first GET. The rewrite with Files.writeString then sets the time to now. The length changes too, from "first" to "second version", so a tag built from size and time differs either way.

With that in place the flow is as follows. The first GET returns "first", and I keep its ETag (orElseThrow, as the existing test does, so a missing tag fails loudly) and its Last-Modified. After the rewrite, If-None-Match with the old tag must give 200 and "second version". If-Modified-Since with the old date must also give 200 and "second version", because the file is now about an hour newer. The new ETag must differ from the old one. Sending the new tag back must give 304, which shows the fresh validators work and not just that every conditional request misses.

After the helper returns, the file has been deleted. A GET for the same path must then give a 404 error entity through the existing error helper, which also checks succeed and error.code. This guards against a server that keeps deleted files in memory. It is only safe because the helper's finally block really deletes the file before returning. The check sits outside the lambda so it runs after cleanup.

I add a generic header helper next to type that returns the first value of a named header or an empty string. I leave type alone, since it is used all over the file and already reads well. Where a missing header should fail the test, as with ETag, I keep orElseThrow. Where I compare two responses, the empty-string default is enough, because an equality check between two blank values from HEAD and GET would still be caught by the assertion in staticFileWithValidators that the GET's Last-Modified is present.

Some edge cases need care. The new file name, disk-changing.txt, differs from disk-only.txt, so the two tests never collide even if they run in parallel. The folder check runs on each helper call. If one test creates the folder while the other is running, the one that created it deletes it, and that could fail a parallel run. JUnit runs the methods of this class sequentially by default, as it does today, so I accept that the same way the existing test does. Files.writeString replaces existing content by default, which the rewrite relies on.

The file header comment says one test writes a file under staticFiles. After this there are two, so I update that sentence. The helper's doc comment takes over the note about cleanup that the old inline comment carried. The comment in the remaining test about the file existing only on disk stays, because it still explains why that test proves the folder is served.

The new imports are FileTime and Instant for the backdating, and assertNotEquals for the tag comparison. Everything else uses what the file already calls: server.get with one or three arguments, server.send with nulls, server.base, the JSON helpers and java.nio.file. No resource URL, response format or server setting changes. The existing assertions all stay, and the new ones only add demands on behaviour the static handler should already have if its validators are correct.

@@ -2,13 +2,14 @@
  * Starts the default webapp once and checks RestServlet's root catalog, its search resource,
  * static files, and its answers to HEAD, OPTIONS, errors, JSONP and sectioned GETs. The error
  * helper asserts the status together with the matching error entity: succeed is false and
- * error.code equals the status. One test writes a file under staticFiles in the working directory
- * and then deletes it, along with the folder if the test made it.
+ * error.code equals the status. Two tests write a file under staticFiles in the working directory
+ * and then delete it, along with the folder if the test made it.
  */
 package com.torrerio.services.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,39 @@
         assertFalse(result.getBoolean("succeed"));
         assertEquals(code, result.getJSONObject("error").getInt("code"));
         return result;
+    }
+
+    private static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElse("");
+    }
+
+    /**
+     * A check run against a file that exists under staticFiles only while it runs.
+     */
+    private interface DiskCheck {
+        void run(Path file) throws Exception;
+    }
+
+    /**
+     * Writes name with content under staticFiles in the working directory, runs check and then
+     * deletes the file, along with the folder if it was made here. Cleanup runs even when an
+     * assertion fails.
+     */
+    private static void onDisk(String name, String content, DiskCheck check) throws Exception {
+        Path file = Paths.get("staticFiles", name);
+        // Records whether the folder already existed, so the cleanup removes only what this call
+        // created.
+        boolean madeFolder = Files.notExists(file.getParent());
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        try {
+            check.run(file);
+        } finally {
+            Files.delete(file);
+            if (madeFolder) {
+                Files.delete(file.getParent());
+            }
+        }
     }
 
     @Test
@@ -108,30 +144,69 @@
         // Sending the ETag back as If-None-Match gives 304 with an empty body.
         assertEquals(304, again.statusCode());
         assertEquals("", again.body());
+        // A tag that does not match gives the whole file again with the same validators.
+        HttpResponse<String> stale = server.get("/rest/static/css/rest.css", "If-None-Match", "\"stale\"");
+        assertEquals(200, stale.statusCode());
+        assertEquals(file.body(), stale.body());
+        assertEquals(tag, header(stale, "ETag"));
+        // Sending Last-Modified back as If-Modified-Since also gives 304 with an empty body.
+        String modified = header(file, "Last-Modified");
+        HttpResponse<String> unchanged = server.get("/rest/static/css/rest.css", "If-Modified-Since", modified);
+        assertEquals(304, unchanged.statusCode());
+        assertEquals("", unchanged.body());
         error(server.get("/rest/static/css/none.css"), 404);
     }
 
     @Test
+    void staticFileHeadSendsTheValidatorsWithoutABody() throws Exception {
+        HttpResponse<String> file = server.get("/rest/static/css/rest.css");
+        HttpResponse<String> head = server.send("HEAD", "/rest/static/css/rest.css", null, null);
+        assertEquals(200, head.statusCode());
+        assertEquals("text/css", type(head));
+        assertEquals(file.headers().firstValue("ETag").orElseThrow(), header(head, "ETag"));
+        assertEquals(header(file, "Last-Modified"), header(head, "Last-Modified"));
+        assertEquals("", head.body());
+    }
+
+    @Test
     void staticFileFromTheStaticFilesFolderOnDisk() throws Exception {
-        Path file = Paths.get("staticFiles", "disk-only.txt");
-        // Records whether the folder already existed, so the cleanup removes only what this test
-        // created.
-        boolean madeFolder = Files.notExists(file.getParent());
-        Files.createDirectories(file.getParent());
         // The file exists only on disk, relative to the working directory, so reading its content
         // back shows that this folder is served.
-        Files.writeString(file, "on disk");
-        try {
+        onDisk("disk-only.txt", "on disk", file -> {
             HttpResponse<String> answer = server.get("/rest/static/disk-only.txt");
             assertEquals(200, answer.statusCode());
             assertEquals("on disk", answer.body());
-        } finally {
-            // Cleanup runs even when an assertion fails.
-            Files.delete(file);
-            if (madeFolder) {
-                Files.delete(file.getParent());
-            }
-        }
+        });
+    }
+
+    @Test
+    void staticFileOnDiskIsServedAfreshWhenItChanges() throws Exception {
+        String path = "/rest/static/disk-changing.txt";
+        onDisk("disk-changing.txt", "first", file -> {
+            // Dating the first version an hour back makes sure that rewriting the file moves its
+            // modification time.
+            Files.setLastModifiedTime(file, FileTime.from(Instant.now().minusSeconds(3600)));
+            HttpResponse<String> first = server.get(path);
+            assertEquals(200, first.statusCode());
+            assertEquals("first", first.body());
+            String tag = first.headers().firstValue("ETag").orElseThrow();
+            String modified = header(first, "Last-Modified");
+
+            Files.writeString(file, "second version");
+            // The old validators no longer match, so the new content comes back in full.
+            HttpResponse<String> byTag = server.get(path, "If-None-Match", tag);
+            assertEquals(200, byTag.statusCode());
+            assertEquals("second version", byTag.body());
+            HttpResponse<String> byDate = server.get(path, "If-Modified-Since", modified);
+            assertEquals(200, byDate.statusCode());
+            assertEquals("second version", byDate.body());
+            // The new tag differs and is itself honoured.
+            String newTag = byTag.headers().firstValue("ETag").orElseThrow();
+            assertNotEquals(tag, newTag);
+            assertEquals(304, server.get(path, "If-None-Match", newTag).statusCode());
+        });
+        // Once the file is deleted it is no longer served.
+        error(server.get(path), 404);
     }
 
     @Test
